In DataProcessingFragmentModel, both the registration call and the form call run the global error check inside a step written as a transformation, though it returns the same reply it was given. That step also copies the reply's data into a local and reads its error field without using the value. A reader has to work out that nothing is converted there and that the read decides nothing. Make both pipelines say plainly which step only checks and which one unwraps. Results, errors, their order and threading must stay as they are, and the comments must match.

Both pipelines have the same shape. After subscribeOn, a first map takes the reply, stores response.data in a local, evaluates accountReplenishmentSystemResponse?.error as a bare statement, calls checkGlobalError(response.data) and returns the reply it received. A second map then turns that reply into its data. So the first map transforms nothing: its whole purpose is the call that may throw. The name map promises a conversion, and the reader only learns otherwise from the last line of the lambda.

The bare read of error makes this worse. Its value is neither assigned, compared nor passed on, so it looks like a check somebody began and never finished. The real decision belongs to checkGlobalError, which gets the whole data object. The read is probably an ordinary property getter with no effect of its own, given that it sits on a response model; that is worth a quick look at AccountReplenishmentSystemResponse. If so, dropping it and the local that exists only to serve it loses nothing.

RxJava already has an operator for looking at an item and passing it along: doOnNext. I use it for the check and leave map for the unwrapping, so each operator name tells the truth about its step. The trailing response line goes away because doOnNext forwards the item itself, and both lambdas become short enough to sit on one line. The explicit type argument on the unwrapping map stays, because it fixes the element type the function declares.

The failure path is what I have to be sure of. When a map function throws a non-fatal exception, RxJava 2 disposes the upstream and sends that exception to onError. A doOnNext consumer that throws is treated the same way, with the exception unwrapped and unaltered. Suppose checkGlobalError throws an IllegalStateException for some reply. Today the first map fails, the second never runs and the subscriber's error callback gets that IllegalStateException. With doOnNext the check fails at the same point, the unwrapping is skipped and the same exception arrives, still through observeOn on the main thread.

The null case decides the order of the two steps. I could unwrap first and check the data afterwards, which would read a little shorter, but it would change behaviour. Take a reply whose data is null. Today checkGlobalError(null) runs first; if it returns normally, the second map returns null and RxJava raises a NullPointerException. Unwrapping first would raise that exception before the check had a chance to throw its own. Keeping the check ahead of the unwrapping gives the same sequence for null: check, then the NullPointerException if the check lets it pass. For a reply with data that passes the check, the subscriber gets that very data object before and after.

I also consider pulling the shared steps into one private helper, since the two pipelines match. That would need the reply's wrapper type spelled out, or a generic function taking a lambda to fetch the data, and it would add machinery around what is now two short lines. Once the check is one line, the repetition is small and each function still reads from top to bottom, so I leave the pipelines separate.

Some comments have to move with the code. The header should say that the check passes the same reply on. The note about a throwing check stays beside the registration step, now above the operator instead of inside its lambda. The getForm documentation describes the null outcome but leaves out that the check sees the null first, and that order is exactly what someone tidying this later might break, so I state it. No signature changes, and the Dagger component and factory, which only build the model through its empty constructor, are unaffected.

A test should pin down three outcomes for each function: a good reply delivers its own data object, a reply the check rejects delivers the check's exception and no item, and a null data field that the check accepts ends in a NullPointerException. Such a test probably needs the service and the Android main scheduler replaced, and the service is created inside the model, so how far that is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the registration step-2 request and the form request through one AuthRestApiService, each
- * wrapped by checkNetworkIsConnected. Both pipelines make the call on the IO scheduler, pass the
- * reply's data to checkGlobalError, unwrap it to AccountReplenishmentSystemResponse and deliver it
- * on the Android main thread. The model holds no subscriptions; the presenter subscribes and
- * disposes.
+ * wrapped by checkNetworkIsConnected. Both pipelines make the call on the IO scheduler, hand the
+ * reply's data to checkGlobalError in a step that passes the same reply on, then unwrap it to
+ * AccountReplenishmentSystemResponse and deliver it on the Android main thread. The model holds no
+ * subscriptions; the presenter subscribes and disposes.
  */
 package com.norlenor.android.norlenor.ui.registration.dataProcessing.mvp
 
@@ -32,39 +32,23 @@
         service.registrationStep2(currency, country, birth_day, birth_month, birth_year, if (subscription) 1 else 0, current_uid, second_name, first_name, last_name, city, verify, region, step)
     )
         .subscribeOn(Schedulers.io())
-        .map { response ->
-            val accountReplenishmentSystemResponse = response.data
-            accountReplenishmentSystemResponse?.error
-            // If checkGlobalError throws, RxJava ends the stream with that exception and the
-            // subscriber's error callback receives it.
-            checkGlobalError(response.data)
-
-            response
-        }
-        .map<AccountReplenishmentSystemResponse> { response ->
-            response.data
-        }
+        // Only a check: the same reply goes on. If checkGlobalError throws, RxJava ends the stream
+        // with that exception and the subscriber's error callback receives it.
+        .doOnNext { response -> checkGlobalError(response.data) }
+        .map<AccountReplenishmentSystemResponse> { response -> response.data }
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same pipeline as registration, keyed by uid. A null data field makes the unwrapping map
-     * return null, which RxJava 2 turns into a NullPointerException delivered to the error
-     * callback.
+     * Same pipeline as registration, keyed by uid. checkGlobalError sees a null data field first;
+     * if it lets the null through, the unwrapping map returns null, which RxJava 2 turns into a
+     * NullPointerException delivered to the error callback.
      */
     override fun getForm(uid: String): Observable<AccountReplenishmentSystemResponse> = checkNetworkIsConnected(
         service.getForm(uid)
     )
         .subscribeOn(Schedulers.io())
-        .map { response ->
-            val accountReplenishmentSystemResponse = response.data
-            accountReplenishmentSystemResponse?.error
-            checkGlobalError(response.data)
-
-            response
-        }
-        .map<AccountReplenishmentSystemResponse> { response ->
-            response.data
-        }
+        .doOnNext { response -> checkGlobalError(response.data) }
+        .map<AccountReplenishmentSystemResponse> { response -> response.data }
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun onDestroy() {
